Deleting several keys at once treats keys that are already deleted as if they had just been deleted again. If even one requested key is still live, every matching row gets a new write version, and all of them are published when auto-sync is on. Old removals then look recent, and other devices receive rows that did not change. A delete should change and publish only the rows that are still live, and leave earlier removals untouched. Result codes must stay as they are. The delete routine is also one long body; please break its main steps apart so each can be read alone.

The delete path looks up the rows for the requested keys and then asks a single question about them: are they all flagged removed? If the answer is yes, it sends 304 and stops. If the answer is no, it carries on with the full list. The question is asked of the batch, but the property belongs to each row, and that mismatch is the cause of the problem.

Everything after that check uses the same `kvDataList`. The loop sets the flag to 1, puts an empty byte array in as the value and stamps `writeVersion` on every element, and then the list goes to `putKvData`. For a row that is already a tombstone, the first two assignments should change nothing, since a removed row already has that flag and an empty value. The third one does change something: it moves the version forward, although nothing was deleted.

A concrete case makes this visible. Take a stored maximum version of 1000 and a device clock reading 900. Key `a` is live with version 700, and key `b` was removed earlier at version 600. A request to delete both finds one live row, so the all-removed test is false. The write version comes out as 1001, and both rows are stored with flag 1, an empty value and version 1001. The history of `b` now says it was removed just now, which is wrong.

The same list is handed to `setKvDataList` when auto-sync is on, so `b` travels to the other devices again together with `a`. It carries a version that makes it look like news. At best that is wasted traffic; at worst, anything that orders changes by version sees an event that never took place.

The cure is to select the live rows once, straight after the lookup, and to use that selection for everything that follows. In the example, `a` becomes a tombstone at 1001, `b` stays at 600 with its row unwritten, and only `a` goes into the sync data. If the request names only `b`, the selection is empty and the caller gets 304, exactly as it does today, because "no live rows" and "all rows removed" are the same condition for the list that reaches this point.

I considered keeping the full list and skipping removed rows inside the loop. That would protect the versions, but the removed rows would still be passed to `putKvData` and still be published, so the filter would have to be repeated in three places. A separate list that replaces the old one in all three uses is harder to get wrong, and its name, `liveDataList`, says what it contains.

I also considered making the lookup itself return only live rows. That would push the distinction into the store, whose lookup probably serves other actions that may want to see tombstones. The filter is a few lines here and concerns only deletion, so it belongs in this class.

One consequence needs thought. Suppose `b` was removed while auto-sync was off, so that other devices never heard about it. Today, naming `b` again next to a live key happens to push it out. After the change it does not. I think that is right: the push is an accident that depends on which other keys are in the request, and a request for `b` alone already sends nothing. The comment by the sync data says it carries the maximum version from before this delete, so a receiver can probably notice that it is behind and catch up, but that receiving side still has to be checked.

The step that follows the write asks the store for all rows that are not removed and, if there are none, drops every stored row, flags the metadata and raises its reset count. It has to run after the tombstones are stored, because otherwise the row just deleted would still count as live. I keep that order. In the example, if `a` was the last live key of the service, the query finds nothing after the write, the rows of both `a` and `b` are cleared, and the reset count goes up by one as before. Leaving `b` unwritten has no influence on this, since it was already flagged.

While I am changing which list flows through the method, I also want the method to be readable as a sequence of steps. Choosing the version, selecting live rows, marking them and resetting an emptied service are four separate ideas, and today each sits inline under its own block comment. I move each into a small private method and take its comment along, so the explanation stays next to the code it explains. The publishing part stays where it is, because it only needs a different list.

For the version I can write the rule as the larger of the clock and `maxVersion + 1`. With 1000 and 900 that gives 1001, the same as now. With a clock of 1000 it also gives 1001, matching the present `<=` comparison, and with a clock of 1500 it gives 1500. For any realistic version number the two forms agree, and the single expression shows directly that the result always lies above the stored maximum.

The row flag is now read in one helper and written in another, so I give the value 1 a name, `FLAG_REMOVED`, and use it in both. I do not use that name for the metadata flag. It also happens to be 1, but it marks a reset of the whole service rather than a removed row, and sharing one constant would suggest a link that does not exist. The stored value itself stays 1, so existing rows keep their meaning.

The helpers are private and static and take what they need as arguments, so nothing changes for the code that constructs the action with a context and an action type. The class overview at the top says that matching rows are tombstoned, which would no longer be accurate, so it has to say that only live ones are and that earlier removals are left alone.

Tests should pin down the mixed request first: one live key and one removed key, checking that the removed row keeps its version and that both the stored list and the published list hold only the live one. A second case should delete only removed keys and expect 304 with no write. A third should delete the last live key next to an old tombstone and expect the stored rows cleared and the reset count raised once. A last one should set the stored maximum ahead of the clock and expect exactly the maximum plus one.

@@ -1,9 +1,10 @@
 /*
  * Deletes keys from the local device's store for a service by marking them removed, not by erasing
  * them. It checks write permission and that the service was initialised, then assigns a write
- * version that always rises. Matching rows are tombstoned with an empty value, and the service
- * metadata is updated. The caller gets its result before any sync starts. When auto-sync is on,
- * the changed rows are published with the metadata so other devices apply the same removal.
+ * version that always rises. Matching live rows are tombstoned with an empty value, rows removed
+ * earlier are left untouched, and the service metadata is updated. The caller gets its result
+ * before any sync starts. When auto-sync is on, the changed rows are published with the metadata
+ * so other devices apply the same removal.
  */
 package com.xiaomi.dist.data.action.impl;
 
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * delete data action
  */
 
 public class DeleteAction extends BaseAction {
+    // Flag value of a stored row that has been deleted.
+    private static final int FLAG_REMOVED = 1;
+
     public DeleteAction(Context context, int actionType) {
         super(context, actionType);
     }
@@ -57,14 +62,8 @@
             sendResult(resultReceiver, 301, null);
             return;
         }
-        // The write version is the clock time but stays above the stored maximum. For example,
-        // with maxVersion 1000 and a clock of 900, writeVersion becomes 1001, so ordering survives
-        // clock skew.
         long maxVersion = metaData.getMaxVersion();
-        long writeVersion = System.currentTimeMillis();
-        if (writeVersion <= maxVersion) {
-            writeVersion = maxVersion + 1;
-        }
+        long writeVersion = nextWriteVersion(maxVersion);
 
         Set<String> entitySet = entity.getKvData().keySet();
         List<String> keys = new ArrayList<>(entitySet.size());
@@ -77,32 +76,19 @@
             sendResult(resultReceiver, 304, null);
             return;
         }
-        // Code 304 is returned only if every found row is already flagged removed. If even one is
-        // live, the whole list, including already-removed rows, is rewritten with the new version.
-        boolean isRemovedAlready = kvDataList.stream().allMatch(data -> data.getFlag() == 1);
-        if (isRemovedAlready) {
+        // From here on only the live rows count. Code 304 is returned if every found row is
+        // already flagged removed.
+        List<KvData> liveDataList = selectLiveData(kvDataList);
+        if (liveDataList.isEmpty()) {
             // the key wait to delete has already been removed.
             sendResult(resultReceiver, 304, null);
             return;
         }
-        // Flag 1 marks a tombstone. The row is kept with an empty value and a fresh version so the
-        // deletion can be synced.
-        for (KvData data : kvDataList) {
-            data.setFlag(1);
-            data.setValue(new byte[0]);
-            data.setWriteVersion(writeVersion);
-        }
-        dbController.putKvData(kvDataList);
+        markRemoved(liveDataList, writeVersion);
+        dbController.putKvData(liveDataList);
 
-        List<KvData> allKvDataExceptRemoved = dbController.getAllKvDataExceptRemoved(serviceId, localDeviceId);
-        // If no live rows remain, every stored row for the service is dropped. The metadata is
-        // then flagged 1 and its reset count is incremented.
-        if (allKvDataExceptRemoved == null || allKvDataExceptRemoved.isEmpty()) {
-            // Every key is removed: clear stored key-values and mark the meta data as reset
-            dbController.deleteAllKvData(serviceId, localDeviceId);
-            metaData.setFlag(1);
-            metaData.setResetCount(metaData.getResetCount() + 1);
-        }
+        // Must follow the write above, or the rows just deleted would still count as live.
+        resetIfNoLiveData(dbController, metaData, serviceId, localDeviceId);
         // Only when the configured channels include "2" is the device sequence number advanced and
         // stored in the metadata.
         boolean isWlanDelete = configData.getChannel().stream().anyMatch("2"::equals);
@@ -118,7 +104,7 @@
         if (configData.isAutoSync()) {
             Entity syncEntity = new PublishEntity(entity, mContext);
             SyncData syncData = SyncData.create(metaData);
-            syncData.setKvDataList(kvDataList);
+            syncData.setKvDataList(liveDataList);
             List<SyncData> syncDataList = new ArrayList<>(1);
             syncDataList.add(syncData);
             // The sync data carries the maximum version from before this delete, while the
@@ -131,4 +117,39 @@
             SyncDataController.getInstance(mContext).send(syncEntity);
         }
     }
+
+    // The write version is the clock time but stays above the stored maximum. For example, with
+    // maxVersion 1000 and a clock of 900, the result is 1001, so ordering survives clock skew.
+    private static long nextWriteVersion(long maxVersion) {
+        return Math.max(System.currentTimeMillis(), maxVersion + 1);
+    }
+
+    // Rows already flagged removed are left out, so an earlier deletion keeps its own version.
+    private static List<KvData> selectLiveData(List<KvData> kvDataList) {
+        return kvDataList.stream()
+                .filter(data -> data.getFlag() != FLAG_REMOVED)
+                .collect(Collectors.toList());
+    }
+
+    // Turns the rows into tombstones. Each row is kept with an empty value and a fresh version so
+    // the deletion can be synced.
+    private static void markRemoved(List<KvData> liveDataList, long writeVersion) {
+        for (KvData data : liveDataList) {
+            data.setFlag(FLAG_REMOVED);
+            data.setValue(new byte[0]);
+            data.setWriteVersion(writeVersion);
+        }
+    }
+
+    // If no live rows remain, every stored row for the service is dropped. The metadata is then
+    // flagged 1 and its reset count is incremented; storing the metadata is left to the caller.
+    private static void resetIfNoLiveData(DBController dbController, MetaData metaData,
+                                          String serviceId, String localDeviceId) {
+        List<KvData> remaining = dbController.getAllKvDataExceptRemoved(serviceId, localDeviceId);
+        if (remaining == null || remaining.isEmpty()) {
+            dbController.deleteAllKvData(serviceId, localDeviceId);
+            metaData.setFlag(1);
+            metaData.setResetCount(metaData.getResetCount() + 1);
+        }
+    }
 }
